The language picker does not show which language is active when it opens. No row is marked as selected at startup. The internal selection simply assumes the simplified Chinese row, so someone running the app in English or traditional Chinese sees nothing highlighted, or the wrong row. The first tap on simplified Chinese also leaves any other row's highlight untouched. The screen should open with the row for the language currently in effect highlighted. After that, the highlight should move cleanly from row to row as the user taps.

Today the activity keeps two ints, clickItem and itemSelect, and both start at 0. Index 0 is the simplified Chinese row in the item array. Nothing in onCreate ever calls setSelected on any row. The only place the highlight changes is the block at the end of onClick, which runs after a tap. So when the screen first opens, this code marks no row as selected. Any initial highlight would have to come from the layout itself, which probably does not do it.

The start value of itemSelect is also wrong for anyone whose active language is not simplified Chinese. Take an English locale on the Resources configuration and a first tap on the English row. clickItem becomes 2 and itemSelect is still 0, so the else branch deselects row 0 and selects row 2. That result is correct, but only by accident. Now take the same English locale and a first tap on simplified Chinese. clickItem is 0 and itemSelect is 0, so the equal branch sets row 0 selected twice and deselects nothing. If English had been visibly highlighted, it would stay highlighted next to the new row. The state simply does not reflect reality until the first tap.

The fix has two parts. First, derive the starting row from the locale the Resources configuration already holds, which setLanguage writes to. Second, push that row into the highlight as soon as the views exist. The mapping follows the three locales the picker itself uses. A language matching Locale.ENGLISH gives row 2. A language and country matching Locale.TRADITIONAL_CHINESE gives row 1. Everything else falls back to row 0, which keeps the old default for simplified Chinese and for locales the picker does not offer. I compare against the constants' getLanguage and getCountry rather than string literals, so the rule lines up exactly with what setLanguage applies. English matches on language only, so en_US and en_GB both land on row 2. If the configuration's locale field is null, I use Locale.getDefault instead.

The onClick block already holds the logic for moving the highlight. Its two branches differ only in whether the old row is deselected first. Deselecting and then selecting the same row ends in the same state as selecting it twice. So one helper can always deselect item[itemSelect], select the target, and record the target in both clickItem and itemSelect. onCreate calls this helper with the derived index, and onClick calls it with clickItem. Keeping a second copy of the selection code for startup would just invite the two paths to drift. The helper deselects the old row before it sets the start state, but itemSelect is still 0 at that point, so it only touches row 0, which is harmless.

The back arrow does not change clickItem. The helper then re-selects the current row, just as the old equal branch did, and the finish call is unaffected. The Intent handling, the setLanguage calls and the order of startActivity relative to the highlight change all stay as they are. The field comment that says both indices start at 0 becomes false, so I reword it to describe the locale-derived start with 0 as the fallback. The old Chinese comment in onClick still fits above the call that records the change.

Worked examples with the new lines: with config locale en_US the screen opens with row 2 selected and itemSelect 2. A tap on simplified Chinese then deselects row 2 and selects row 0, where the old code left row 2 alone. With zh_TW the screen opens on row 1. With fr_FR it opens on row 0, which matches the old implicit default. With zh_CN it opens on row 0, and a tap on the same row keeps it selected.

Edge cases are limited. The array always has three rows once initViews has run, and the helper is only called after initViews. Every index it can receive is 0, 1 or 2, so there is no out-of-range access. Traditional Chinese locales for other regions, such as zh_HK, fall back to row 0, because the picker only ever applies the Taiwan variant.

A test should open the activity under each of the three picker locales and check that exactly the matching row reports isSelected. It should also open under an unrelated locale and expect row 0. Finally, starting from English, it should tap simplified Chinese and check that row 2 is no longer selected while row 0 is.

@@ -28,7 +28,8 @@
      */
     private RelativeLayout[] item = new RelativeLayout[3];
     /**
-     * clickItem and itemSelect both start at 0, the simplified Chinese row.
+     * clickItem and itemSelect are set in onCreate to the row matching the current locale,
+     * falling back to 0, the simplified Chinese row.
      */
     private int clickItem;
     private int itemSelect;
@@ -44,6 +45,37 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps the locale currently on the Resources configuration to a row index: 2 for English,
+     * 1 for traditional Chinese, and 0 for any other locale, which keeps the simplified Chinese
+     * row as the fallback.
+     */
+    private int currentLanguageItem() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return 2;
+        }
+        if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight from the row at itemSelect to the row at index and records index as
+     * both the clicked and the selected row.
+     */
+    private void highlightItem(int index) {
+        item[itemSelect].setSelected(false);
+        item[index].setSelected(true);
+        clickItem = index;
+        itemSelect = index;
     }
 
     private void initViews() {
@@ -93,15 +125,7 @@
             }
 
             //记录是否改变语言
-            if(itemSelect == clickItem){
-                item[itemSelect].setSelected(true);
-                item[clickItem].setSelected(true);
-                itemSelect = clickItem;
-            }else{
-                item[itemSelect].setSelected(false);
-                item[clickItem].setSelected(true);
-                itemSelect = clickItem;
-            }
+            highlightItem(clickItem);
     }
 
     @Override
@@ -111,6 +135,8 @@
         setContentView(R.layout.activity_change_language);
         initViews();
         bindListeners();
+        //高亮当前语言
+        highlightItem(currentLanguageItem());
     }
 
 }
